The delete confirmation tracks the outcome with an integer that jumps between 65535, 1 and 0 through nested `continue`s. It is hard to see which toast will show. The logic should state plainly that any failure shows the error toast, and that success needs at least one deleted file and no failures, with the behaviour unchanged.

When the user confirms deletion, the handler walks `selectedImages` and records the result in `deleteState`. It starts at the magic value 65535 and becomes 1 after a successful delete, but only if it is not already 0. Any file that is missing or refuses to delete sets it to 0. Inside the success branch, an `if` keeps a 0 from being overwritten, and two `continue` statements skip the line that sets the state to 0. Further down, the toast choice compares the state to 0 and 1, and a comment explains the 65535 case. It all works, but three states and sticky-zero bookkeeping hide two simple facts. Did anything fail? Was anything deleted?

The second fact is already stored in `deletedItems`, which collects every successfully deleted item. So I only need one boolean, set when a delete fails, and the success toast can check that `deletedItems` is non-empty. This is simpler than switching to an enum or two counters. The loop becomes an if/else with no `continue`. I also give `deletedItems` its element type, since it only ever holds `StatusItem`s. The raw `Iterator` that feeds `images.remove` still compiles and still removes the first equal element for each deleted item, so that part stays as it is.

Now the edge cases. With selections A, B, C where B cannot be deleted, the old state goes 1, 0, 0 and the error toast shows. The new flag is true after B, so the error toast shows again, and A and C are still removed from `images`. If all three succeed, the old state ends at 1 and the new code sees no failure and three deleted items, so the success toast shows in both. If every file fails, the old state is 0 and the new flag is true, so the error toast shows. An empty selection cannot reach the dialog because of the `isEmpty` guard. Even if it did, the old state stays 65535 and the new code has no failure and no deletions, so neither toast shows in either version.

The comments that talk about state values need rewording to describe the flag. A test should pin down the mixed case: error toast shown, successful items gone from `images`, and the failed one still present.

@@ -121,24 +121,19 @@
                     new AlertDialog.Builder(getContext()).setMessage(getResources().getString(StringResources.delete_alert)).setCancelable(true).setNegativeButton(getResources().getString(StringResources.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ArrayList deletedItems = new ArrayList();
-                            // 65535: nothing tried yet, 0: a file was missing or not deleted, 1: deleted
-                            int deleteState = 65535;
-                            // For selections A, B, C where B's file can't be deleted, the state
-                            // goes 1, 0, 0: the error toast shows, yet A and C are still deleted
+                            ArrayList<StatusItem> deletedItems = new ArrayList<>();
+                            // set once any selected file is missing or can't be deleted
+                            boolean anyFailed = false;
+                            // For selections A, B, C where B's file can't be deleted, anyFailed
+                            // becomes true: the error toast shows, yet A and C are still deleted
                             // and removed.
                             for (StatusItem next : selectedImages) {
                                 File file = new File(next.path);
                                 if (file.exists() && file.delete()) {
                                     deletedItems.add(next);
-                                    if (deleteState != 0) {
-                                        deleteState = 1;
-                                        continue;
-                                    }
-                                    // a delete after an earlier failure keeps the state at 0
-                                    continue;
+                                } else {
+                                    anyFailed = true;
                                 }
-                                deleteState = 0;
                             }
                             // Items whose delete failed leave the selection but stay in images
                             // with their selected flag unchanged.
@@ -150,11 +145,11 @@
                                 images.remove(it.next());
                             }
                             adapter.notifyDataSetChanged();
-                            // If the loop never ran, the state stays 65535 and neither toast
-                            // shows.
-                            if (deleteState == 0) {
+                            // If the loop never ran, nothing failed and nothing was deleted, so
+                            // neither toast shows.
+                            if (anyFailed) {
                                 Toast.makeText(getContext(), getResources().getString(StringResources.delete_error), Toast.LENGTH_SHORT).show();
-                            } else if (deleteState == 1) {
+                            } else if (!deletedItems.isEmpty()) {
                                 Toast.makeText(getActivity(), getResources().getString(StringResources.delete_success), Toast.LENGTH_SHORT).show();
                             }
                             actionLayout.setVisibility(View.GONE);
